The JSON post helpers (postJson, postJsonList, post, request, postForList and their lifecycle versions) throw straight back at the caller when the model cannot become a JSON object, for example a null model or a list. The listener then gets no onStart, onFailure or onFinished call, and a screen that shows a spinner or relies on onFinished is left waiting. Such a failure should be reported through the listener, on the main thread and in the same order as any other failed request. A valid model should behave exactly as it does today.

Today postJsonWithLifecycle and postJsonListWithLifecycle call buildJsonRequest immediately, while building the Observable. buildJsonRequest serializes the model with Gson and calls getAsJsonObject on the parsed tree. Its own comment says that a null model, an array or a primitive throws there, before any request is sent. Because that happens before any subscriber exists, the exception escapes from the post method into the caller's stack. GiftManager, UserCache and VideoStrategyActivity all call these helpers and hand over a listener, expecting every outcome to arrive through it.

So the cause is simply when the request is built. It happens outside the reactive pipeline, and the onStart hook, the error consumer and the doFinally hook are all attached to the pipeline. An exception from the build never meets any of them. It also skips observeOn, so even a caller that catches it is on whatever thread made the call, not the main thread.

The fix I want is to build the request inside the pipeline, by wrapping the build and the asParser call in Observable.defer. An exception from the supplier then becomes an ordinary error signal. It passes through observeOn to the main thread and is handed to the same error consumer as a network or parse failure, and doFinally still runs. Subscription order stays sensible. defer runs the supplier first and, if that throws, signals onSubscribe and then onError downstream. The doOnSubscribe hook therefore still calls onStart before onFailure, and onFinished comes last. No new helper or callback is needed. The listener contract the javadoc describes ("errors to onFailure with a parsed code") simply becomes true for this case too.

I considered catching the exception around buildJsonRequest and calling the listener by hand. That would duplicate the start, failure and finish sequencing and the main-thread switch the pipeline already provides, in two methods. Another option is making buildJsonRequest lenient, for example treating a null model as an empty object. That would send a request the caller never meant to send and would change a public builder's behaviour for direct users. buildJsonRequest itself therefore keeps throwing. Only the post methods route the failure. I update its comment to say so.

One detail of timing: the token and baseUrl() are now read at subscription rather than at the call. Both methods subscribe before they return, so in practice nothing changes. With a lifecycle owner, the build probably happens only once the lifecycle scope lets the subscription through, which seems acceptable. The lambda captures model, url and tClass, which are effectively final parameters, and the result is still assigned to the raw Observable the rest of each method uses. Casting the subscription to LambdaObserver in the list variant is unaffected.

Two examples. With a null model, Gson produces the text "null", and getAsJsonObject throws IllegalStateException. Today postJson rethrows it to, say, GiftManager, and the listener hears nothing. After the change postJson returns a Disposable, and the listener receives onStart, then onFailure with whatever code the error consumer parses from that exception (probably a generic one), then onFinished, all on the main thread. With new Object(), as VideoStrategyActivity passes, Gson produces "{}", the map is empty, and the request goes out exactly as before in both versions.

The shortcut methods all route through these two methods, so they pick up the behaviour without changes of their own. uploadFile uses buildPostRequest, which does no JSON conversion, so it stays out of scope. The class header comment and both javadocs need a sentence so they no longer imply that a bad model throws at the caller.

A test should pin down three things. A null model and a list model passed to postJson no longer throw, and the listener sees onStart, onFailure and onFinished in that order. The same holds for postJsonList through its error consumer. A valid object model still sends one request carrying the token header and the expected body parameters.

@@ -4,8 +4,9 @@
  * JSON body parameters, and buildPostRequest makes form requests. postJsonWithLifecycle and
  * postJsonListWithLifecycle parse the reply, move delivery to the main thread, add onStart and
  * onFinished hooks, and can bind the subscription to a lifecycle. The other post methods are
- * shortcuts that pass no lifecycle owner. uploadFile sends a multipart form and reports progress
- * on the main thread.
+ * shortcuts that pass no lifecycle owner. A model that cannot be turned into JSON parameters is
+ * reported by the post methods through the listener, like any other failed request. uploadFile
+ * sends a multipart form and reports progress on the main thread.
  */
 package app.http.request;
 
@@ -89,7 +90,8 @@
         JsonParam param = req.param;
         // getAsJsonObject needs the model to serialize to a JSON object. A null model serializes
         // to JSON null, and an array or primitive also fails; in each case it throws before any
-        // request is sent.
+        // request is sent. The post methods build inside their pipelines, so for them the
+        // exception reaches the listener's onFailure instead of their caller.
         JsonObject convertedNode = JsonParser.parseString(gson).getAsJsonObject();
         LinkedHashMap encryptMap = JsonParams.toMap(convertedNode);
         // The parameter map is created only if absent, so addAll() has a map to add to.
@@ -117,11 +119,15 @@
 
     /**
      * Parses into tClass, switches delivery to the main thread, signals start, then finish after
-     * completion. Success goes to onSuccess and errors to onFailure with a parsed code.
+     * completion. Success goes to onSuccess and errors to onFailure with a parsed code. The request
+     * is built when the pipeline is subscribed, so a model that cannot be turned into JSON
+     * parameters is also reported through onFailure rather than thrown to the caller.
      */
     public static <T> Disposable postJsonWithLifecycle(String url, Object model, Class<T> tClass, LifecycleOwner lifecycleOwner, HttpResponeListener listener) {
-        Observable observable = buildJsonRequest(model, url)
-                .asParser(new BaseReParser<T>(tClass))
+        // Building inside defer turns an exception from buildJsonRequest into an error signal,
+        // which goes through observeOn, onStart and onFinished like any failed request.
+        Observable observable = Observable.defer(() -> buildJsonRequest(model, url)
+                        .asParser(new BaseReParser<T>(tClass)))
                 .observeOn(AndroidSchedulers.mainThread());
         // Kind 1 makes StartConsumer call onStart. The same class with kind 0 is the error handler
         // below, which calls onFailure.
@@ -150,11 +156,14 @@
 
     /**
      * Works like postJsonWithLifecycle but parses the data as a list of tClass. ListResultConsumer
-     * kind 0 casts the result to List before onSuccess, and ResultConsumer kind 1 reports errors.
+     * kind 0 casts the result to List before onSuccess, and ResultConsumer kind 1 reports errors,
+     * including a model that cannot be turned into JSON parameters.
      */
     public static <T> LambdaObserver postJsonListWithLifecycle(String url, Object model, Class<T> tClass, FragmentActivity lifecycleOwner, HttpResponeListener listener) {
-        Observable observable = buildJsonRequest(model, url)
-                .asParser(new BaseReListParser<T>(tClass))
+        // As in postJsonWithLifecycle, the request is built on subscription so build failures
+        // reach the listener on the main thread instead of the caller.
+        Observable observable = Observable.defer(() -> buildJsonRequest(model, url)
+                        .asParser(new BaseReListParser<T>(tClass)))
                 .observeOn(AndroidSchedulers.mainThread());
         StartConsumer startConsumer = new StartConsumer(listener, url, 1);
         Observable withStart = observable.doOnSubscribe(startConsumer);
